The scouter tests only ever look at one activity instance. Colour, voice, shape and camera are cycled through the engine and read back, but nothing checks that these choices are saved and honoured when the app is closed and opened again. Nothing checks the reverse either: transient state must not carry over, such as a break that hid the overlay, the settings scene, or a half-finished back sequence. A regression in saving or restoring would pass the whole suite. The suite should cover a real close-and-reopen for each setting the screen keeps and for each piece of state it must drop.

Today every test starts from `Host.reset()` and calls `launch()` once. `launch()` builds the launcher intent and runs `Robolectric.buildActivity(...).setup()`, keeping the controller in `mController`. The only later lifecycle step in the suite is the `mController.pause().resume()` in the break test. So all setting assertions run inside one live activity. `assertCycles` changes a value with `setDevicePrefs` and reads it back with `getDevicePrefs` on the same instance. A value held only in a field of that instance would satisfy it just as well as a saved one.

That is the gap. The screen's job is to remember how the user set up the scouter: overlay colour, voice, shape and chosen camera. The only proof that a value is remembered is a new instance that starts from it. Seeding a preference and launching covers part of it. The launcher test sets display colour "2", and the camera-surface test sets camera id "1". But nothing goes the other way, from an engine change to a fresh instance, and only one stored colour is checked at launch.

I want a helper that closes the current instance and opens a new one while leaving the preferences alone. It runs `mController.pause().stop().destroy()` and then calls `launch()` again. That mirrors a user leaving and reopening the app. It does not call `Host.reset()`, so whatever the old instance saved is what the new one sees. `launch()` already overwrites `mController` and `mActivity`, so the rest of each test keeps working against the newest instance. Building a second controller by hand in each test would repeat the launcher-intent logic. Reusing `launch()` keeps the manifest path identical to the first start.

I also want a small `readBack(key)` that wraps `Host.<Integer>engine("getDevicePrefs", key)` as an int. The new tests read five keys several times, and the cast clutters each line. `assertCycles` switches to it as well. Its check stays the same, equality with the expected value.

The first new case walks the stored display colour through 0, 1 and 2. For each value it sets `Host.prefs().setDisplayColor`, launches or relaunches, and asserts two things. The overlay colour must be `CommonUtil.sDisplayColor[color]`, and `readBack(1)` must be the same index. Today only index 2 is checked, and only through the overlay. An off-by-one in reading the preference could pass for "2" alone. The engine's own reading could also disagree with the overlay and nobody would notice. The loop checks `mController == null` to decide between the first launch and a relaunch. The controller is an instance field, and JUnit makes a fresh test object per method.

The central case changes settings through the engine and then relaunches. Colour goes to 1, voice goes from its default 1 through 2 to 3, and shape goes from 0 through 1 to 2. On the new instance I expect `readBack` to give 1, 3, 2, and 0 for key 4. The overlay colour must be `sDisplayColor[1]`. One more step on each must then continue from the saved values: colour 2, voice 0, shape 0. Under a field-only implementation the new instance would read 0, 1, 0 and the assertions would fail at once. Under a saving implementation they pass. The same test asserts two screen hits for "スカウター画面". That is one per `onResume`, and `ShadowLog` keeps the first launch's line within the test.

A companion case relaunches with no changes and expects the defaults: colour 0, voice 1, shape 0, key 4 at 0. This catches a save-on-destroy that writes a wrong value when nothing was touched.

The camera gets its own relaunch case with two cameras. Key 5 moves to id 1. After `Host.surfaceReady(relaunch())` the last opened id must be 1, `readBack(5)` must be 1, and the preview must be running. One more key 5 press must reopen id 0. The existing camera-surface test already covers a saved id of 1 with only one camera, so I leave that side alone.

For the scouter type, the existing table checks each type only at its own limit. I add rows across types. Type 0 breaks at `Integer.MAX_VALUE`. Type 1 does not break at 22001. Type 2 does not break at 260001. A separate case stores type "1", relaunches, and asserts 22001 reads normally while 260001 breaks. It uses the same three-argument `assertEquals` shape as the table, so overload resolution stays on the Object form.

Some state must not survive. The break test gains a check that the overlay comes back after resume in the default colour `sDisplayColor[0]`, not just visible. A new case stores colour 1, breaks and waits 300 ms until the overlay is invisible, then relaunches. The new instance must show the overlay, and in colour 1. If the hidden state leaked, for example through a static flag, the overlay would stay invisible.

The settings scene is the same kind of state. One case presses the settings button so the engine is in `SCENE_SETTING`, then relaunches. The new button must read `scouter_button_settings`. Its first press must enter the setting scene with tag "setting" rather than act as a return. I avoid asserting the button's tag before any click, because nothing in the suite shows what it starts as.

The back sequence is the last one. After the first back press on one instance has shown the interstitial, a relaunch must start over. The first full press on the new instance must show the interstitial again, and the activity must not be finishing. A "pressed once" flag kept statically would close the new instance on that press.

The tests never drop or loosen an assertion. The `assertCycles` rewrite keeps the same equality, and the extra rows only add cases. I do not assert that the old camera is released on destroy. The existing release check goes through `surfaceDestroyed` directly, and a controller destroy may not reach the surface callbacks in Robolectric. All new calls use what the suite already uses: `Host.prefs()` setters, `Host.engine`, `Host.surfaceReady`, `Host.camera`, `ShadowCamera`, `ShadowNativeIfUtil`, `goodADSDK.isShowing` and the controller lifecycle methods. No new import is needed.

@@ -75,6 +75,20 @@
 		return mActivity;
 	}
 
+	// 今のアクティビティを閉じて、設定を残したままランチャーからもう一度起動する
+	private ScouterActivity relaunch() {
+		// Runs the old instance through to onDestroy first, as when the user leaves the app, so
+		// only what it saved can reach the new one. Host.reset() is not called, so the
+		// preferences stay.
+		mController.pause().stop().destroy();
+		return launch();
+	}
+
+	// getDevicePrefs for key as the engine sees it
+	private static int readBack(int key) {
+		return (int) Host.<Integer>engine("getDevicePrefs", key);
+	}
+
 	private int overlayColor() {
 		// Assumes the overlay background is a ColorDrawable; any other drawable fails the cast.
 		return ((ColorDrawable) mActivity.mView.getBackground()).getColor();
@@ -106,6 +120,21 @@
 	}
 
 	@Test
+	public void everyStoredDisplayColourIsShownAtLaunch() {
+		for (int color = 0; color < 3; color++) {
+			Host.prefs().setDisplayColor(String.valueOf(color));
+			if (mController == null) {
+				launch();
+			} else {
+				relaunch();
+			}
+			// The overlay and the engine's own reading must both start from the saved colour.
+			assertEquals("colour " + color, CommonUtil.sDisplayColor[color], overlayColor());
+			assertEquals("colour " + color, color, readBack(1));
+		}
+	}
+
+	@Test
 	public void settingKey4OpensTheCopyrightAndItsCloseButtonEndsIt() {
 		ScouterActivity activity = launch();
 		// Key 4 uses a plain startActivity, not one for a result.
@@ -135,12 +164,26 @@
 		assertEquals(2, tracked("label=Settings_button"));
 	}
 
+	@Test
+	public void aRelaunchFromTheSettingSceneStartsOnTheMainScene() {
+		launch().findViewById(R.id.scouter_setting_button).performClick();
+		assertEquals(ShadowNativeIfUtil.SCENE_SETTING, ShadowNativeIfUtil.sScene);
+
+		// The button on the new instance offers the settings again, and its first press opens
+		// them rather than returning.
+		Button button = relaunch().findViewById(R.id.scouter_setting_button);
+		assertEquals(mActivity.getString(R.string.scouter_button_settings), button.getText().toString());
+		button.performClick();
+		assertEquals(ShadowNativeIfUtil.SCENE_SETTING, ShadowNativeIfUtil.sScene);
+		assertEquals("setting", button.getTag());
+	}
+
 	private void assertCycles(int key, int... values) {
 		for (int value : values) {
 			Host.engine("setDevicePrefs", key);
 			// Each setDevicePrefs moves the setting one step, and getDevicePrefs must read back
 			// the new value.
-			assertEquals(value, (int) Host.<Integer>engine("getDevicePrefs", key));
+			assertEquals(value, readBack(key));
 		}
 	}
 
@@ -163,6 +206,41 @@
 	}
 
 	@Test
+	public void engineSettingsSurviveARelaunch() {
+		launch();
+		// Colour to 1, voice from 1 to 3, shape from 0 to 2.
+		assertCycles(1, 1);
+		assertCycles(2, 2, 3);
+		assertCycles(3, 1, 2);
+
+		relaunch();
+		assertEquals(1, readBack(1));
+		assertEquals(3, readBack(2));
+		assertEquals(2, readBack(3));
+		assertEquals(0, readBack(4));
+		assertEquals(CommonUtil.sDisplayColor[1], overlayColor());
+		// Each launch sends its own screen hit from onResume.
+		assertEquals(2, tracked("screenName=スカウター画面"));
+
+		// The next step continues from the saved values rather than from the defaults.
+		assertCycles(1, 2);
+		assertCycles(2, 0);
+		assertCycles(3, 0);
+	}
+
+	@Test
+	public void aRelaunchWithoutChangesKeepsTheDefaults() {
+		launch();
+		relaunch();
+		// Colour 0, voice 1, shape 0, and key 4 still 0.
+		assertEquals(0, readBack(1));
+		assertEquals(1, readBack(2));
+		assertEquals(0, readBack(3));
+		assertEquals(0, readBack(4));
+		assertEquals(CommonUtil.sDisplayColor[0], overlayColor());
+	}
+
+	@Test
 	public void cameraKeySwitchesBetweenTwoCamerasAndRestartsThePreview() {
 		Host.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
 		Host.surfaceReady(launch());
@@ -176,6 +254,21 @@
 	}
 
 	@Test
+	public void cameraChoiceSurvivesARelaunch() {
+		Host.addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
+		Host.surfaceReady(launch());
+		assertCycles(5, 1);
+
+		// The new instance opens the camera chosen before, not camera 0, and key 5 still swaps.
+		Host.surfaceReady(relaunch());
+		assertEquals(1, readBack(5));
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(Host.camera(mActivity)).isPreviewing());
+		assertCycles(5, 0);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+	}
+
+	@Test
 	public void cameraKeyStaysOnTheOnlyCamera() {
 		launch();
 		// With a single camera, key 5 stays on id 0.
@@ -187,11 +280,23 @@
 		launch();
 		// Each row is {type, battle point, 1 if broken}. Type 0 breaks above 22000, type 1 above
 		// 260000, and type 2 never, even at Integer.MAX_VALUE.
-		int[][] cases = {{0, 22000, 0}, {0, 22001, 1}, {1, 260000, 0}, {1, 260001, 1}, {2, Integer.MAX_VALUE, 0}};
+		// A value that breaks one type must not break a type with a higher limit.
+		int[][] cases = {{0, 22000, 0}, {0, 22001, 1}, {0, Integer.MAX_VALUE, 1}, {1, 22001, 0}, {1, 260000, 0},
+				{1, 260001, 1}, {2, 260001, 0}, {2, Integer.MAX_VALUE, 0}};
 		for (int[] c : cases) {
 			Host.prefs().setScouterType(String.valueOf(c[0]));
 			assertEquals("type " + c[0] + " at " + c[1], c[2] == 1, Host.engine("isScouterBreak", c[1]));
 		}
+	}
+
+	@Test
+	public void storedScouterTypeIsUsedAfterARelaunch() {
+		Host.prefs().setScouterType("1");
+		launch();
+		relaunch();
+		// Type 1 is still in force, so 22001 reads normally and only 260001 breaks.
+		assertEquals("type 1 at 22001", false, Host.engine("isScouterBreak", 22001));
+		assertEquals("type 1 at 260001", true, Host.engine("isScouterBreak", 260001));
 	}
 
 	@Test
@@ -204,6 +309,21 @@
 		assertEquals(View.INVISIBLE, mActivity.mView.getVisibility());
 		mController.pause().resume();
 		assertEquals(View.VISIBLE, mActivity.mView.getVisibility());
+		assertEquals(CommonUtil.sDisplayColor[0], overlayColor());
+	}
+
+	@Test
+	public void aRelaunchAfterABreakShowsTheOverlayAgain() {
+		Host.prefs().setDisplayColor("1");
+		launch();
+		Host.engine("scouterBreakEvent", 30000, 5);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(View.INVISIBLE, mActivity.mView.getVisibility());
+
+		// A break is not saved: the next launch shows the overlay in the saved colour.
+		relaunch();
+		assertEquals(View.VISIBLE, mActivity.mView.getVisibility());
+		assertEquals(CommonUtil.sDisplayColor[1], overlayColor());
 	}
 
 	@Test
@@ -219,6 +339,21 @@
 
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aRelaunchStartsTheBackSequenceAgain() {
+		launch();
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+		// The first full press on the new instance shows the interstitial again instead of
+		// closing.
+		ScouterActivity activity = relaunch();
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(goodADSDK.isShowing(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
